The channel list's click listener interface already declares a long-press callback, but the adapter never calls it. A long press on a channel row today does nothing special and probably ends up counted as an ordinary tap. The screen therefore has no way to offer a second action on a channel, such as options for that camera. Long-pressing a row should reach the long-press callback with that row's position. Screens that do not want long presses should be able to turn them off and get today's behaviour back. A listener also needs a way to get the channel behind a position.

The adapter shows one row per channel. Each row gets its title and a thumbnail, and linLiving gets a click listener. That listener reads onItemClickListener when the tap happens and passes on the position captured at bind time. The OnItemClickListener interface declares two methods, onItemClickListener and onItemLongClickListener, so every implementer has to write a long-press handler. Nothing in the adapter ever calls it, so that handler is dead code in the calling activity. The activity builds its listener inline with setOnItemClickListener and feeds rows through setData.

The root of the gap is in onBindViewHolder. Only setOnClickListener is ever installed on linLiving, and linLiving never becomes long-clickable. A long press on a plain clickable view probably just runs as a press, and when the finger lifts it performs a click. Take a long press on the row at position 2. Today it most likely ends in onItemClickListener(2), which is the same result as a quick tap, and onItemLongClickListener is never reached.

What I want is the natural counterpart of the tap. Installing a View.OnLongClickListener on linLiving at bind time that calls onItemClickListener.onItemLongClickListener(position) mirrors the existing click code exactly. It captures the same bound position and reads the listener field when the press happens, not when the row is bound. A listener set after binding then works for long presses just as it already does for taps. Using holder.getAdapterPosition() for long presses only would be tempting, but then a tap and a long press on the same row could report different positions after list changes. That inconsistency is worse than either choice alone, and changing how taps report their position is not part of this task.

The return value of onLongClick matters. If a listener is set, I call it and return true, so Android treats the press as consumed. The click that would otherwise follow on release is then suppressed, and the framework's own long-press haptic feedback fires. If no listener is set, I return false. The press is then not consumed and probably falls back to the old release-as-click path, which does nothing here either because the tap handler also checks for null. With the new code, the long press at position 2 calls onItemLongClickListener(2) and does not also call onItemClickListener(2).

This makes long presses live for the existing caller, whose inline long-press handler will now actually run. That is the point of the task, but some screen may prefer the old behaviour. So I add an on/off setting, setLongClickEnabled, with isLongClickEnabled to read it back. It defaults to true because the interface already promises the callback. Passing false restores today's behaviour, where a long press is just a slow tap.

Turning the setting off raises the usual recycling concern. A ViewHolder bound while long presses were on still holds its View.OnLongClickListener when it is rebound later. The disabled branch of onBindViewHolder therefore has to clear it, not just skip installing one. It calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because the platform's setOnLongClickListener marks the view long-clickable even when passed null. Calling setLongClickable(false) afterwards is what really returns the row to a plain clickable view, so release-as-click works again.

Changing the setting has to reach rows already on screen. setLongClickEnabled therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has, so no pointless redraw happens. I deliberately avoid notifyItemRangeChanged here. The rest of the adapter already refreshes with notifyDataSetChanged in setData, so this stays consistent with it.

A listener that receives only an int usually needs the channel behind it. The adapter copies the caller's list in setData, so the caller's own list and the adapter's can differ until the next setData. A getItem(int position) that returns the entry from the adapter's own tongdaolist lets a long-press handler look up the exact LiveBean.RidlistBean the row was drawn from. It behaves like ArrayList.get, so an out-of-range position throws IndexOutOfBoundsException rather than quietly returning null. That is the same way onBindViewHolder already treats positions.

I considered reusing the class's own View.OnClickListener implementation, onClick with its pos field and tag unboxing, as the place to route presses. Nothing sets a tag on the rows, and the method only stores pos, so building on it would mean inventing a tag protocol for no gain. I leave onClick and pos untouched. Removing them is outside this task, and something elsewhere may still call them.

The curViewHolder field, which keeps the last created holder, is also irrelevant here. Long presses are wired per bind, just like taps. Nothing about the thumbnail path changes either. The split of the play URL on colons, the urlSplits[5] lookup and the Picasso call with skipMemoryCache all stay as they are.

Some comments have to follow the behaviour. The header comment currently says that tapping a row passes its position to the listener and says nothing of long presses, so it gains a sentence on long presses and on the setting. The comment above the click listener describes when the listener field is read. It now applies to both handlers and has to explain the disabled branch. The interface methods get short Javadoc saying when each fires, that both report the bound position, and that a long press counts as handled whenever a listener is set.

For callers, nothing has to change to keep compiling. setOnItemClickListener, setData and the interface keep their signatures. The existing anonymous listener already implements onItemLongClickListener because the interface requires it. The only difference a caller notices is that this method now runs on a long press, and that such a press no longer also fires the tap callback.

A test should pin down five things. With a listener set, performLongClick on linLiving at position 2 calls onItemLongClickListener(2) once and never onItemClickListener. With no listener set, onLongClick returns false. After setLongClickEnabled(false) and a rebind, isLongClickable() on linLiving is false, so a holder first bound with the setting on does not keep it. Setting the same value twice causes only one data-set change. getItem(i) returns the same element that setData placed at index i.

@@ -3,7 +3,10 @@
  * from local storage. setData replaces the list and redraws. onBindViewHolder takes the sixth
  * colon-separated part of a channel's play URL as the thumbnail name and resolves it through
  * getImageFilePath. Tapping a row passes its adapter position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Long-pressing a row passes the same position to the listener's
+ * onItemLongClickListener while long presses are enabled (the default); setLongClickEnabled(false)
+ * turns them off so a long press behaves like a slow tap again. getItem returns the channel behind
+ * a position.
  */
 package com.renritix.sunboyparents.schoollive.adapter;
 
@@ -37,6 +40,11 @@
     private OnItemClickListener onItemClickListener;
     private int pos;
     private CurViewHolder curViewHolder;
+    /**
+     * Whether rows report long presses to onItemLongClickListener. On by default because the
+     * listener interface already asks implementers for that callback.
+     */
+    private boolean longClickEnabled = true;
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown
@@ -49,13 +57,35 @@
     }
 
     public interface OnItemClickListener {
+        /** Called when a row is tapped, with the position the row was bound at. */
         void onItemClickListener(int position);
 
+        /**
+         * Called when a row is long-pressed while long presses are enabled, with the position the
+         * row was bound at. The press counts as handled whenever a listener is set, so no tap
+         * follows it.
+         */
         void onItemLongClickListener(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns long presses on rows on or off. Rows already on screen are redrawn so they pick up the
+     * new setting; setting the value it already has does nothing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -96,7 +126,7 @@
                 placeholder(R.drawable.loading).skipMemoryCache().into(curViewHolder.imgShipin);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured when the row was bound.
+        // clicks and long presses; the position is the one captured when the row was bound.
         curViewHolder.linLiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +136,25 @@
             }
         });
 
+        // A recycled row may still hold a long-press handler from an earlier bind, so the disabled
+        // branch clears it. setOnLongClickListener marks the view long-clickable even for null,
+        // which is why setLongClickable(false) comes after it.
+        if (longClickEnabled) {
+            curViewHolder.linLiving.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemLongClickListener(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            curViewHolder.linLiving.setOnLongClickListener(null);
+            curViewHolder.linLiving.setLongClickable(false);
+        }
+
 
     }
 
@@ -114,6 +163,14 @@
     @Override
     public int getItemCount() {
         return tongdaolist.size();
+    }
+
+    /**
+     * Returns the channel shown at position, taken from the adapter's own copy of the list made in
+     * setData. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public LiveBean.RidlistBean getItem(int position) {
+        return tongdaolist.get(position);
     }
 
     @Override
